The group overview screen cannot show its own error message. When the availability data cannot be fetched, the action records a message for the page and then throws anyway. If the availability service cannot even be reached, nothing is recorded at all and the raw exception escapes. Either way the user gets a generic failure instead of the overview page with an explanation.

The collected errors also live in a list shared across requests, so one user's page can show, or lose, another user's errors.

Both failures should give the overview page with the error shown, and each request should report only its own errors.

Today `processRequest` builds the pagination helper, resolves the group id, creates the `GroupOverviewPage`, and then asks `getAVMEJB()` for the bean. That call sits outside the `try`, and the comment above it says so plainly: a lookup failure leaves as a `RemoteException` and nothing goes into the error list.

Inside the `try`, a failure of `getAVMAvailabilityData` lands in the catch. The catch adds `"ve.overview.servergroup.GroupOverviewAction.erroremote"` to `errorList`, logs, and throws a `ServletException`. The comment there admits that the `Page` is never returned on that path. So the message key is written and then thrown away. It can never reach `/overview/groupOverview.jsp`, although the `Page` constructor takes `errorList` for exactly that purpose.

The second weakness is `errorList` itself. It is an instance field that is cleared at the top of each call, and the same object is handed to every returned `Page`. Action objects in this kind of framework are probably created once and shared across requests. If so, two requests overlap on one list. Request B's `clear()` can empty the list that request A's page is still rendering, and B's error entry can turn up on A's page. While the failure path always threw, this rarely showed. Once failures return the page normally, it shows up on exactly the path that carries errors. So I treat both as one problem: getting the right error onto the overview page.

I make the list a local created at the start of `processRequest`. The field and its comment go away. It is private, so nothing outside the class can depend on it. I considered keeping the field and synchronising on it. That would serialise every overview request, and it would still leave a returned `Page` holding a list the next call clears. A local list removes the sharing entirely.

For the failure path, I move `getAVMEJB()` inside the `try` and drop the rethrow. `getAVMEJB` already turns any lookup or create failure into a `RemoteException`, so the existing `catch (RemoteException e)` now covers both the lookup and the data call. The catch adds the message key, logs as before, and falls through. The `groupOverviewPage` request attribute is then set as usual and the `Page` is returned with the populated list. In that case no group list is set on the page.

The alternative was to return the error `Page` directly from inside the catch. Falling through keeps a single exit and keeps the `groupOverviewPage` attribute present for the JSP in every case. The JSP probably checks the page's errors before reading the group list, but it still has to be checked that it tolerates a page with no group list set.

With the rethrow gone, `ServletException` is no longer used anywhere in the class, so its import goes. The method still declares `throws Exception`, so callers' signatures are unaffected.

Some things do not change. A non-numeric `pagesize` or `pagenum` still throws `NumberFormatException` before any of this code runs. A `NoClassDefFoundError` from `loadClass` is an `Error`, not an `Exception`, so `getAVMEJB`'s catch does not wrap it and it still propagates. On a lookup failure there are now two error log lines. `getAVMEJB` logs under `METHOD2`, then `processRequest` logs under `METHOD1`. Each names its own method, so I accept the duplication rather than add special handling. No new message key is introduced, because the resource catalog already has the one in use.

Here is a concrete case. `account.getUserId()` is any user, and `home.create()` fails. Today the call ends with a `RemoteException` out of `processRequest`, no page, and an empty error list. Afterwards it returns `Page("/overview/groupOverview.jsp", [erroremote key])`, and the `groupOverviewPage` attribute is set but has no group list. If instead the bean is found but `getAVMAvailabilityData` throws, today's result is a `ServletException` wrapping it. Afterwards the result is the same error-bearing page as in the lookup case.

A test should stub the EJB lookup to fail and assert three things: a `Page` comes back, its error list holds exactly the erroremote key, and the request attribute is set. It should do the same for a failing availability call. It should also check that two successive calls on one action instance return distinct lists, and that a failed call followed by a successful one leaves the second page with no errors.

@@ -16,7 +16,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 
-import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -38,19 +37,13 @@
   private static final String METHOD1 = "processRequest";
   private static final String METHOD2 = "getAVMEJB";
 
-  /**
-   * This list is a field, not a local, so it is cleared at the start of each call to drop entries
-   * from earlier calls.
-   */
-  private ArrayList errorList = new ArrayList();
-
   public Page processRequest(HttpServletRequest request) throws Exception {
     //Get the session  information
     HttpSession httpSession = request.getSession();
     SessionInfo sessionInfo = (SessionInfo)httpSession.getAttribute("sessionInfo");
 
-    // clear errors left from a previous request
-    errorList.clear();
+    // a fresh list per request, so concurrent requests never share or clear each other's errors
+    ArrayList errorList = new ArrayList();
     
     // get parameters
     String groupId = request.getParameter("groupId");
@@ -96,22 +89,21 @@
     LoginSession session = (LoginSession)request.getSession().getAttribute("loginSession");
     Account account = session.getAccount();
 
-    // Called outside the try below, so a lookup failure propagates as a RemoteException without
-    // adding to the error list.
-    AVM avm = getAVMEJB();
+    try {
+          // The lookup is inside the try, so a lookup failure is reported through the error
+          // list just like a failure of the data call.
+          AVM avm = getAVMEJB();
 
-    try {
           // Now sets the ServerGroupList in a AVMServerGroupList object
           AVMServerGroupList groupList = avm.getAVMAvailabilityData(account.getUserId());
           groupOverviewPage.setGroupList(groupList);
       } catch (RemoteException e) {
-          // The entry is added before rethrowing, so the Page below is never returned on this
-          // path.
+          // The Page below is still returned on this path, carrying this entry; no group list
+          // is set on the overview page.
           errorList.add("ve.overview.servergroup.GroupOverviewAction.erroremote");
           if( UIConstants.AVAIL_LOGGER.isLogging(LogLevel.ERROR) ) {
               UIConstants.AVAIL_LOGGER.message(LogLevel.ERROR, this, METHOD1, KEY1);
           }
-          throw new ServletException( e );
       }
 
 
